The certification dialog only checks that the name and ID card number are not empty, so a name made of spaces, or an ID number with a missing, swapped or mistyped digit, still goes to the server and the user waits to learn of a slip the dialog could catch. Check both on save. Ignore stray spaces and accept a lowercase x. Refuse anything that is not a well-formed 18-character number with a real birth date and a matching check character, including old 15-digit numbers. Say what is wrong and put the cursor in that field.

Today commitSaveCert reads both fields with getText().toString() and asks TextUtils.isEmpty about each. That test only catches null and zero length, and the comment above the reads says so outright: a value of only spaces passes. Whatever passes is sent under the keys name and cardNo, so every other mistake costs a round trip and is left to the server to explain.

The ID card number deserves better, because it carries its own proof. An 18-character resident ID number holds a birth date in characters 7 to 14 and ends in a check character computed from the first 17 digits. The scheme is a public national standard: multiply each digit by a fixed weight, add up, take the remainder modulo 11, and look up the expected last character, where X stands for ten. That catches any single mistyped digit and most swapped neighbours, which are exactly the slips people make when copying a long number from a card.

A length check alone would be smaller, but it misses every typo that keeps the length, and those are the ones a user has trouble spotting. Checking while the user types would be noisier, since every partial number is invalid until the last key. Doing it on save fits the present flow, where each failed check shows a toast and returns before any RequestParams is built. The new checks follow the same pattern, one after another, so the user gets one message at a time.

Before judging, I clean the input. Numbers are often pasted with spaces between groups, so I remove all whitespace from the ID number, including the full-width space U+3000 that Chinese keyboards produce and that the regex class \s leaves out. The name loses only its leading and trailing spaces, because a space inside a name may belong there. A lowercase x becomes X, the form printed on the card. The cleaned values are what gets sent, so the server receives the same thing the checks approved. The fields themselves keep what the user typed.

Two inputs show the difference. With a name of three spaces, the present isEmpty call sees length 3 and lets it through; with the new lines the name becomes an empty string and the existing message 姓名不能为空 appears. With the ID number 11010519491231002x, the present lines send it with the lowercase x. The new lines turn it into 11010519491231002X, the weighted sum is 167, the remainder by 11 is 2, the expected character is X, and the request goes out with the uppercase form.

Now take 11015019491231002X, the same number with two neighbouring region digits swapped. Today it is sent as it stands. Under the new lines the shape and date are fine, but the sum becomes 187, the remainder is 0 and the expected last character is 1, so the user is told the check fails and nothing is sent. For 11010519490230002X the date step answers first, because 30 February does not exist, and the message points at the birth date rather than at the number as a whole.

The date step has a trap. A non-lenient SimpleDateFormat parses to midnight in its own time zone, and some zones have begun daylight saving at midnight, so a genuine birth date can fall into an hour that never existed and be refused. Fixing the formatter to GMT removes that. I also do not compare the date with today: a phone with its clock set back by years would then turn away anyone born after the date it shows, and the server can still judge an implausible date. The digits are matched with an explicit 0-9 range, so full-width digits are refused with the format message instead of slipping into the arithmetic.

Refusing 15-digit numbers is a deliberate choice. First-generation cards are no longer valid, and their numbers have no check character to test. If the identify endpoint still takes other documents in cardNo, this would be too strict, and that should be confirmed with whoever runs it. It is probably not the case, since the messages here speak only of 身份证号码. I also want to confirm that the layout's input type for the number lets an X be typed at all.

Each refusal now also moves focus to the field at fault, including the two existing empty checks, whose texts stay as they are. Since the same pair of calls would otherwise stand in three places, a small helper does both. The handling of the server's answer does not change: result code 1000 is still the only thing that closes the dialog after a save, and any other code still shows the server's message. The comment at the top of the file speaks only of emptiness checks and has to describe the new rule.

OrderConfirmFragment opens the dialog through the constructor with its activity, and the constructor keeps its form, so callers need no change. Tests that build the dialog and save with a made-up number would now stop at the check, so they need a number that passes. New tests should pin down that a spaces-only name, a 17-character number, an impossible date and a wrong check character send nothing, that each focuses the right field, and that a number with inner spaces and a lowercase x is sent cleaned.

@@ -1,6 +1,8 @@
 /*
- * Collects a name and an ID card number and sends them to the identify endpoint. Both fields are
- * checked for emptiness before any request goes out. The dialog closes only when the server
+ * Collects a name and an ID card number and sends them to the identify endpoint. Before any
+ * request goes out, stray spaces are dropped, both fields are checked for emptiness, and the ID
+ * card number must have 18 characters, a real birth date and a matching check character. A value
+ * that fails is reported and its field gets the focus. The dialog closes only when the server
  * answers with result code 1000; otherwise it stays open and shows the server's error message so
  * the user can correct the input and save again.
  */
@@ -22,7 +24,19 @@
 import com.talrania.app.http.ResponseData;
 import com.talrania.app.util.Utils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class CertificationDialog extends AlertDialog {
+
+    // \s does not cover the full-width space that Chinese keyboards produce.
+    private static final String SPACES = "[\\s\\u3000]+";
+
+    // Weights of the first 17 digits, and the check character for each remainder modulo 11.
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CHECK_CHARS = "10X98765432";
 
     private EditText nameEt;
     private EditText idEt;
@@ -59,18 +73,27 @@
     }
 
     private void commitSaveCert() {
-        // Values are sent as typed; TextUtils.isEmpty only tests for null or zero length, so a
-        // value of only spaces passes the checks below.
-        String name = nameEt.getText().toString();
-        String idCard = idEt.getText().toString();
+        // The cleaned values are checked and sent; the fields keep what was typed. Spaces inside
+        // the name stay, spaces anywhere in the ID card number go.
+        String name = nameEt.getText().toString()
+                .replaceAll("^" + SPACES + "|" + SPACES + "$", "");
+        String idCard = idEt.getText().toString()
+                .replaceAll(SPACES, "")
+                .toUpperCase(Locale.ROOT);
 
         if (TextUtils.isEmpty(name)) {
-            Utils.showToast("姓名不能为空");
+            rejectInput(nameEt, "姓名不能为空");
             return;
         }
 
         if (TextUtils.isEmpty(idCard)) {
-            Utils.showToast("身份证号码不能为空");
+            rejectInput(idEt, "身份证号码不能为空");
+            return;
+        }
+
+        String idCardProblem = findIdCardProblem(idCard);
+        if (idCardProblem != null) {
+            rejectInput(idEt, idCardProblem);
             return;
         }
 
@@ -94,4 +117,35 @@
             }
         });
     }
+
+    private void rejectInput(EditText field, String message) {
+        field.requestFocus();
+        Utils.showToast(message);
+    }
+
+    // Returns the message to show for a malformed ID card number, or null if it is well formed.
+    private static String findIdCardProblem(String idCard) {
+        if (!idCard.matches("[0-9]{17}[0-9X]")) {
+            return "身份证号码应为18位，前17位为数字，末位为数字或X";
+        }
+
+        // GMT has no daylight saving, so midnight exists on every birth date.
+        SimpleDateFormat birthFormat = new SimpleDateFormat("yyyyMMdd", Locale.ROOT);
+        birthFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
+        birthFormat.setLenient(false);
+        try {
+            birthFormat.parse(idCard.substring(6, 14));
+        } catch (ParseException e) {
+            return "身份证号码中的出生日期无效";
+        }
+
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        if (idCard.charAt(17) != ID_CHECK_CHARS.charAt(sum % 11)) {
+            return "身份证号码校验不通过，请核对后重新输入";
+        }
+        return null;
+    }
 }
